The growth tests show that the passive titan unlock survives respawn and a save and reload. Nothing shows the same for the aggressive unlock, which comes from the diamond-mining advancement. The only assertion on it after loading is that it stays false. A player who earned the aggressive state could lose it on death or on a server restart without any test failing. Cover both paths for the aggressive unlock.

Today the first test sets only the passive flag through `titanascensionrpg$setPassiveBossUnlocked`. It respawns the player and checks that flag on the carried player, then saves with `saveWithoutId` and loads into a fresh `ServerPlayer`. It ends by asserting that `titanascensionrpg$isAggressiveBossUnlocked()` is false on the loaded player. So the aggressive flag is only ever checked as false after a round trip. A save or copy routine that dropped it entirely would still pass. The titan test checks that the advancement sets the aggressive state and that taking off the helmet keeps the passive one. It never respawns the player.

I want both the respawn and the save path pinned for the aggressive flag. For respawn, the titan test already has the right setup: passive from the iron helmet, aggressive from `story/mine_diamond`. So I extend it and respawn through `game.server.getPlayerList().respawn(game.player, false)`, the same call the first test uses. Then I assert both flags on the returned player cast to `GrowthEntityData`. I do not tick the respawned player. The claim is that the flags carry over, not that they are earned again from the advancement.

For saving, I add a separate test rather than widening the first one. The first test deliberately asserts the aggressive flag is false after loading. Flipping that would drop a check, and that check is what shows the flags are stored independently. The new test unlocks aggressive the way a player would, by awarding the advancement and ticking 20 times. I do not reach for a setter the tests have never used. Only after that does it grow by 1 from 1x to 2x. That order means no ticks run between the growth and the save, so the points are known exactly. The config test already ties 2x to 226 points, so the loaded player should have 226 points and the aggressive flag set.

Take the new test as an example. Today, nothing would notice if the loaded player had the aggressive flag false. After the change, the player is saved at 226 points with the aggressive flag true. The same save and load sequence the first test uses must then give back 226 and true. For respawn today, a player with both unlocks who respawns is never checked. After the change, both flags must still be true on the respawned player.

I leave the passive flag on the loaded player unasserted in the new test. Whether an aggressive unlock implies a passive one is a rule of the mod that these tests do not state. Asserting either way would pin something I am not sure of. The loaded player is named "Alex" as in the first test. No production code changes, and no existing assertion is loosened. The titan test's name already promises that unlocks stay, and the respawn check makes that promise cover death as well.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    void aggressiveUnlockIsSavedAndLoadedWithTheGrowthPoints() {
+        // The diamond-mining advancement unlocks the aggressive state.
+        game.player.getAdvancements().award(game.server.getAdvancements().get(Identifier.withDefaultNamespace("story/mine_diamond")), "mined");
+        game.tick(20);
+        assertTrue(data.titanascensionrpg$isAggressiveBossUnlocked());
+
+        // Growing by 1 from 1x gives 2x and 226 points. The flag is saved and loaded into a new
+        // player along with them.
+        GrowthManager.growByScale(game.player, 1.0F);
+        CompoundTag saved = new CompoundTag();
+        game.player.saveWithoutId(new ValueOutput(saved));
+        GrowthEntityData loaded = (GrowthEntityData) new ServerPlayer(game.level, "Alex");
+        ((ServerPlayer) loaded).load(new ValueInput(saved));
+        assertEquals(226, loaded.tordavio$getGrowthPoints());
+        assertTrue(loaded.titanascensionrpg$isAggressiveBossUnlocked());
+    }
+
+    @Test
     void growthPotionGrowsHealsTheGainAndLeavesABottle() {
         // Health is 15 at 1x; the potion adds 3 to the scale, giving 4x.
         game.player.setHealth(15.0F);
@@ -166,6 +184,12 @@
         game.tick(20);
         assertTrue(data.titanascensionrpg$isPassiveBossUnlocked());
         assertTrue(data.titanascensionrpg$isAggressiveBossUnlocked());
+
+        // Both unlocks are carried to the respawned player.
+        ServerPlayer respawned = game.server.getPlayerList().respawn(game.player, false);
+        GrowthEntityData carried = (GrowthEntityData) respawned;
+        assertTrue(carried.titanascensionrpg$isPassiveBossUnlocked());
+        assertTrue(carried.titanascensionrpg$isAggressiveBossUnlocked());
     }
 
     @Test
